Every test that needs a cinema's programme reaches it through the toolbar search, because that is the only way the programme helper opens one. Nothing checks that tapping a cinema at the end of the state, city and district drill-down opens its programme, although that is the main way users get there. I want a case that browses down to a district, taps its cinema and checks that the programme shows the right title and one row per movie from the backend, in the order of their first show. The existing search-based tests must keep their behaviour.

Today openProgramme does two things in one body. It searches for the cinema by name and waits until the browser shows exactly one matching row. Then it taps that row, waits for CINCinemaScreeningsFragment to be on top with a view, and waits until the programme list has rows and none of them has empty text. The second half does not depend on how the row got into the browser. Because it is inlined after the search, no other test can reach a programme except through search. The drill-down tests stop at the cinema row, for example "Kino Mitte Berlin" under Berlin and Mitte, and never tap it.

The gap is the hand-off from browsing to the programme. If tapping a cinema row in the district view handled its item differently from a search result, every current test would still pass.

I want to move the tap-and-wait half into a helper of its own. Both openProgramme and a new test can then use it, and it returns the programme's ListView. openProgramme keeps its search half and ends with a call to the helper. Its waits, messages and ten-second limits stay the same, so every test built on it behaves as before.

I also considered a flag on openProgramme that chooses search or browsing. That would make the helper guess a route through states, cities and districts from a cinema name, which it cannot know. drillDownToBerlinMitte already exists, asserts the rows and chips on the way, and leaves "Kino Mitte Berlin" as the only row. Calling it and then the new tap helper is simpler.

The new test opens the cinemas page, waits for the state list and calls drillDownToBerlinMitte. It then taps "Kino Mitte" and checks that the toolbar title is "Kino Mitte". The expected programme comes from the backend. For each movie id in shows("17"), in first-show order, it looks up the name through post("movie/byIds", ...). The whole list of names must equal the programme's titles. Comparing the full ordered list pins down the row count, the order and every title in one assertion. A browsing path that dropped, reordered or mislabelled a movie would fail it. Cinema 17 is the id the other programme tests already use for Kino Mitte, so the expected data is the same one the search-based test checks.

Reading the titles needs a helper as well. openPicker already builds each row with getView(i, null, list) so rows off screen count, and compares the title TextView. I want that reading in one place that returns the list of titles. The new test uses it. openPicker uses it through indexOf, which returns the first exact match just as the old loop did, so it clicks the same position with the same item id. The failure path still throws with rowTexts(list) in the message, so its text is unchanged. I adjust openPicker's comment so it describes the new way of finding the row.

Take openPicker("Kino Mitte", "Der lange Sommer"). Today the loop builds row views until one title equals the movie, then clicks that position. With the change, programmeTitles builds every row once, indexOf finds the same position, and the click and the wait for CINCinemaTicketsFragment are unchanged. For a title that no row has, the old loop ends and throws "no <movie> in [...]". indexOf returns -1, the if is skipped, and the same error follows. For the browse path, the district view shows only "Kino Mitte Berlin". tapRow("Kino Mitte") matches it by prefix, the programme opens, and its titles must equal the backend's names in first-show order.

The programme title TextView is probably filled only after the movies load. The wait in the tap helper, which holds until no row text is empty, covers that before the titles are read. drillDownToBerlinMitte already waits for the cinema row through awaitRows, so the tap does not race the district list.

@@ -132,6 +132,24 @@
         tapRow("Mitte");
         awaitRows("Kino Mitte Berlin");
         assertEquals(Arrays.asList("Berlin", "Mitte"), chips());
+    }
+
+    @Test
+    public void aCinemaReachedByBrowsingOpensItsProgrammeLikeASearchDoes() {
+        openCinemasPage();
+        awaitRows("Berlin", "Brandenburg", "Hamburg");
+        drillDownToBerlinMitte();
+        // The district's cinema row is tapped directly, without the search that openProgramme
+        // uses, and must lead to the same programme.
+        ListView list = tapCinema("Kino Mitte");
+        assertEquals("Kino Mitte", toolbarTitle());
+        // One row per movie of the backend's shows for cinema 17, in the order of their first
+        // show, each titled with the backend's movie name.
+        List<String> expected = new ArrayList<>();
+        for (String id : shows("17").keySet()) {
+            expected.add(post("movie/byIds", "{\"ids\":[\"" + id + "\"]}").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(expected, programmeTitles(list));
     }
 
     @Test
@@ -448,6 +466,14 @@
         // The search results shrink to the single match asynchronously. The wait holds until
         // exactly one row is left and it starts with the cinema's name.
         idleUntil("search result " + cinema, () -> rowTexts(browserList()).size() == 1 && rowTexts(browserList()).get(0).startsWith(cinema), 10000);
+        tapCinema(cinema);
+    }
+
+    /**
+     * Taps the browser row that starts with the cinema's name, whether it came from a search or
+     * from browsing, and waits until its programme is on top with every row filled in.
+     */
+    private ListView tapCinema(String cinema) {
         tapRow(cinema);
         // The programme list is read from the screenings fragment only once that fragment is on
         // top with a view.
@@ -455,20 +481,20 @@
         // Rows appear before their movies are loaded and stay blank until then. The wait holds
         // until the list has rows and none of them has empty text.
         idleUntil("programme rows", () -> list.getAdapter().getCount() > 0 && rowTexts(list).stream().noneMatch(String::isEmpty), 10000);
+        return list;
     }
 
     private void openPicker(String cinema, String movie) {
         openProgramme(cinema);
         ListView list = top().getView().findViewById(R.id.cinema_detail_fragment_listlayout);
-        // The title is read from a freshly built view for each position, so movies below the
-        // visible part of the list are found too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list), R.id.layout_moviebrowser_cell_title).equals(movie)) {
-                // The click passes the position as the item id as well.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                awaitTop(CINCinemaTicketsFragment.class);
-                return;
-            }
+        // The titles are read from freshly built views, so movies below the visible part of the
+        // list are found too. The first row with exactly that title is taken.
+        int i = programmeTitles(list).indexOf(movie);
+        if (i >= 0) {
+            // The click passes the position as the item id as well.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            awaitTop(CINCinemaTicketsFragment.class);
+            return;
         }
         // If no row has that exact title, the test fails and lists the titles it did find.
         throw new AssertionError("no " + movie + " in " + rowTexts(list));
@@ -544,6 +570,15 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
         }
         return rows;
+    }
+
+    /** The title of every programme row, each read from a freshly built view so rows off screen count too. */
+    private static List<String> programmeTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.layout_moviebrowser_cell_title));
+        }
+        return titles;
     }
 
     /**
